The calculator's saving, lump-sum and post-income fields accept text such as "1e999" or "NaN". That text parses to an infinite or NaN amount, which goes to the activity and the chart, while a clamped or zero value is saved. Such input should count as no usable number.

For current saving and post income, the value comes from a ternary that accepts anything `StringsKt.toDoubleOrNull` accepts, and falls back to 0.0 only for blank or unparseable text. The lump sum uses the same test in its `if`. Kotlin's number screening lets through text that gives a non-finite double. Overflowing exponents like "1e999" become positive infinity, and the NaN and Infinity spellings parse as well. Today "1e999" typed as current saving sets `currentSaving` to Infinity, while `putInt((int) value, ...)` saves 2147483647. The field and the saved value no longer agree, and `updateChart` probably cannot plot an infinite amount. For the lump sum, Infinity passes `value > 0.0d`, so the slider and label appear, and the saved value is again 2147483647. NaN is saved as 0, but it still sits in the field.

The simplest fix is to treat a non-finite result like unparseable text in each of the three double-valued fields. For current saving and post income, that means 0.0 after parsing, which matches how they already handle "." or "-". For the lump sum, the existing fallback branch already resets to 0, saves 0 and hides the slider and label. So I parse once into a nullable `Double` and enter the valid branch only when the result is present and finite. A non-finite value then reaches the same reset as blank text. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the check does not depend on a newer Android API level. I could clamp large values to the int range instead, but "1e999" is no meaningful amount, and clamping would still show the slider for garbage input.

Spending and salary parse as int and cannot produce these values, so they stay as they are. Finite but huge doubles, such as "3e9", still keep their current behaviour: the field holds the double and the saved value is clamped to 2147483647. Only non-finite values change. The post-income comment about invalid text needs to mention the new case.

A test should check that "1e999" and "NaN" give `currentSaving` and `postIncome` of 0.0 with 0 saved. It should check that a lump sum of "1e999" leaves `lumpSum` at 0.0, saves 0 and hides `sld_me` and `lsa_label`. It should also check that "1234.99" still behaves exactly as before.

@@ -55,6 +55,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter(s, "s");
                 value = !StringsKt.isBlank(s) && StringsKt.toDoubleOrNull(s.toString()) != null ? Double.parseDouble(s.toString()) : 0.0d;
+                // Text such as "1e999" or "NaN" parses, but gives no usable amount, so it counts as 0.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    value = 0.0d;
+                }
                 calculatorActivity.currentSaving = value;
                 CountdownPreferences countdownPreferences2 = calculatorActivity.preferences;
                 if (countdownPreferences2 != null) {
@@ -66,8 +70,10 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(s, "s");
-                if (!StringsKt.isBlank(s) && StringsKt.toDoubleOrNull(s.toString()) != null) {
-                    value = Double.parseDouble(s.toString());
+                Double parsedLumpSum = !StringsKt.isBlank(s) ? StringsKt.toDoubleOrNull(s.toString()) : null;
+                // An infinite or NaN lump sum, such as "1e999", is handled like blank text below.
+                if (parsedLumpSum != null && !Double.isNaN(parsedLumpSum) && !Double.isInfinite(parsedLumpSum)) {
+                    value = parsedLumpSum;
                     calculatorActivity.lumpSum = value;
                     // Only a positive lump sum shows the slider and label. 0 or a negative value
                     // hides them.
@@ -120,8 +126,11 @@
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
                 value = !StringsKt.isBlank(s) && StringsKt.toDoubleOrNull(s.toString()) != null ? Double.parseDouble(s.toString()) : 0.0d;
-                // Blank or invalid text counts as 0, as for current saving. Post income is kept as
-                // a double and saved truncated to int.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    value = 0.0d;
+                }
+                // Blank, invalid, infinite or NaN text counts as 0, as for current saving. Post
+                // income is kept as a double and saved truncated to int.
                 calculatorActivity.postIncome = value;
                 CountdownPreferences countdownPreferences6 = calculatorActivity.preferences;
                 if (countdownPreferences6 != null) {
